The six sell flow events do the same job but do not read alike. Only some carry a comment, the remark on how the flag is sent hangs on a single event although it holds for all of them, and every parameter getter wraps one expression in a block. Someone checking what an event reports has to work it out from the code. Please give all six the same shape and a short description of what each reports and sends, with shared facts stated once for the whole family. Actions, parameters, their order and the constructors must stay exactly as they are.

SellAnalyticsEvent is a sealed family of six small data classes, and each one does two things: it passes a fixed action to the base class and it builds a parameter list from its constructor fields. That makes the file close to a reference table. Anyone matching a report against the code comes here to ask what an event means and what travels with it, so the wording and layout carry more weight than in a file full of logic.

At present the answer depends on which event is opened. AddToCartPageView has a comment on its getter saying that a fresh list is built on each read and that the flag goes out as text. AddToCartPageSubmit, PriceAndFeeBreakdownPageView and PaymentMethodPageView have no comment at all. PaymentMethodPageSelect explains its payload on the getter, while PaymentMethodPageSubmit explains it on the class. A reader who starts at PaymentMethodPageView learns nothing about the text form of the flag, because that fact is attached to a different event.

The cause is that a statement about the family was written against its first member. Every getter calls newAtdUk.toString() and every getter calls listOf anew, so the remark is true six times over but appears to describe one class. The right home for it is the KDoc on the sealed class, next to the paragraph about exhaustive when expressions. There I can also say that the flag always comes first, which holds for the four events with one parameter and for the two with a pair.

With the shared part stated once, each event needs only its own sentence: which page it concerns, whether it reports a view, a submit or a selection, and which parameters it has. I put that on the class and not on the getter, because the class is what a caller names and what an editor shows when hovering over the constructor. PaymentMethodPageView deserves a slightly fuller line, since it sits beside two events that do carry a payment and a reader could easily assume it carries one as well.

The code itself has the same unevenness on a smaller scale. Each getter opens a block on the property line only to return a single expression, and PriceAndFeeBreakdownPageView has a stray blank line before its getter that the others lack. An expression body on its own indented line is the usual Kotlin layout for this, and it keeps the property type and the value visibly apart. I keep the explicit List<Param> type, so nothing about the overridden property is left to inference.

The tempting alternative is to go further and lift the repeated newAtdUk parameter into the base class, or build the list there from a hook. I decide against it. Each event currently shows its complete payload in one place, which is precisely the quality I want to strengthen, and a helper would make the reader jump to the base class to learn what is sent. The other shortcut, a plain initializer in place of a getter, would store the list per instance and make the remark about fresh lists false. A getter with an expression body avoids both.

Nothing sent should move. Take AddToCartPageView(true): today its eventParams is a list holding one Param with the id NEW_ATD_UK and the value "true", and the expression body evaluates the very same listOf call, so it yields the same. PaymentMethodPageSelect(false, selectedPayment) gives NEW_ATD_UK with "false" followed by SOURCE with selectedPayment.name, both before and after. The actions passed to the base constructor are untouched, which matters because PaymentMethodPageSelect and PaymentMethodPageSubmit differ only there.

Callers are unaffected too. SellViewModel constructs all six events positionally, passing isNewSellFlowEnabledFlag first and, for the two payment events, the payment second. The constructor parameters keep their names, types and order, so those calls compile as they do now, and the generated data class members stay the same. I leave the name newAtdUk alone even though callers fill it from a flag with a different name; renaming it would break any named argument, and explaining the name in a comment would mean guessing.

The wording needs the same care as the code, since a wrong comment here is worse than none. I describe only what the declarations show: the page and the kind of action, the parameter ids, and the order. I do not claim when the view model fires an event, because that is decided elsewhere and could change without anyone looking here. For the submit event I keep the existing point that only the action separates it from a select, and add that the parameters also come in the same order.

No new behaviour means no new test is strictly required. If I wanted to pin something down, it would be the payloads: for each event, with the flag both true and false, the ids and values in order, and for the payment events that SOURCE follows NEW_ATD_UK. Such checks should pass equally on the present getters and on the reshaped ones, which is the property that matters here. Beyond that, a compile of the module is enough to confirm that the overrides still satisfy the base declaration.

@@ -16,77 +16,81 @@
 /**
  * Being sealed, its subclasses can only be declared alongside it, so a when over
  * SellAnalyticsEvent can cover every case without an else branch.
+ *
+ * Every eventParams getter below builds a fresh list on each read. The newAtdUk flag always comes
+ * first in it, and Boolean.toString() sends it as the text "true" or "false".
  */
 sealed class SellAnalyticsEvent(
     action: OrganizerAnalyticsAction
 ) : OrganizerAnalyticsEvent(OrganizerAnalyticsCategory.SELL, action) {
 
+    /**
+     * Reports a view of the add-to-cart page. NEW_ATD_UK is its only parameter.
+     */
     data class AddToCartPageView(
         val newAtdUk: Boolean
     ) : SellAnalyticsEvent(OrganizerAnalyticsAction.ADD_TO_CART_PAGE_VIEW) {
-        /**
-         * The getter builds a fresh list on each read, and Boolean.toString() sends the flag as
-         * the text "true" or "false".
-         */
-        override val eventParams: List<Param> get() {
-            return listOf(Param(OrganizerAnalyticsParamId.NEW_ATD_UK, newAtdUk.toString()))
-        }
+        override val eventParams: List<Param>
+            get() = listOf(Param(OrganizerAnalyticsParamId.NEW_ATD_UK, newAtdUk.toString()))
     }
 
+    /**
+     * Reports a submit of the add-to-cart page. NEW_ATD_UK is its only parameter.
+     */
     data class AddToCartPageSubmit(
         val newAtdUk: Boolean
     ) : SellAnalyticsEvent(OrganizerAnalyticsAction.ADD_TO_CART_PAGE_SUBMIT) {
-        override val eventParams: List<Param> get() {
-            return listOf(Param(OrganizerAnalyticsParamId.NEW_ATD_UK, newAtdUk.toString()))
-        }
+        override val eventParams: List<Param>
+            get() = listOf(Param(OrganizerAnalyticsParamId.NEW_ATD_UK, newAtdUk.toString()))
     }
 
+    /**
+     * Reports a view of the price and fee breakdown page. NEW_ATD_UK is its only parameter.
+     */
     data class PriceAndFeeBreakdownPageView(
         val newAtdUk: Boolean
     ) : SellAnalyticsEvent(OrganizerAnalyticsAction.PRICE_AND_FEE_BREAKDOWN_PAGE_VIEW) {
-
-        override val eventParams: List<Param> get() {
-            return listOf(Param(OrganizerAnalyticsParamId.NEW_ATD_UK, newAtdUk.toString()))
-        }
+        override val eventParams: List<Param>
+            get() = listOf(Param(OrganizerAnalyticsParamId.NEW_ATD_UK, newAtdUk.toString()))
     }
 
+    /**
+     * Reports a view of the payment method page. It carries no payment, only NEW_ATD_UK.
+     */
     data class PaymentMethodPageView(
         val newAtdUk: Boolean
     ) : SellAnalyticsEvent(OrganizerAnalyticsAction.PAYMENT_METHOD_PAGE_VIEW) {
-        override val eventParams: List<Param> get() {
-            return listOf(Param(OrganizerAnalyticsParamId.NEW_ATD_UK, newAtdUk.toString()))
-        }
+        override val eventParams: List<Param>
+            get() = listOf(Param(OrganizerAnalyticsParamId.NEW_ATD_UK, newAtdUk.toString()))
     }
 
+    /**
+     * Reports a selection on the payment method page. The selected payment goes under the SOURCE
+     * id as its name value, placed after the newAtdUk parameter.
+     */
     data class PaymentMethodPageSelect(
         val newAtdUk: Boolean,
         val selectedPayment: PaymentMethod
     ) : SellAnalyticsEvent(OrganizerAnalyticsAction.PAYMENT_METHOD_PAGE_SELECT) {
-        /**
-         * The selected payment goes under the SOURCE id as its name value, placed after the
-         * newAtdUk parameter.
-         */
-        override val eventParams: List<Param> get() {
-            return listOf(
+        override val eventParams: List<Param>
+            get() = listOf(
                 Param(OrganizerAnalyticsParamId.NEW_ATD_UK, newAtdUk.toString()),
                 Param(OrganizerAnalyticsParamId.SOURCE, selectedPayment.name)
             )
-        }
     }
 
     /**
-     * This sends the same parameters as PaymentMethodPageSelect, so only the action tells a submit
-     * apart from a select.
+     * Reports a submit of the payment method page. It sends the same parameters in the same order
+     * as PaymentMethodPageSelect, so only the action tells a submit apart from a select.
      */
     data class PaymentMethodPageSubmit(
         val newAtdUk: Boolean,
         val selectedPayment: PaymentMethod
     ) : SellAnalyticsEvent(OrganizerAnalyticsAction.PAYMENT_METHOD_PAGE_SUBMIT) {
-        override val eventParams: List<Param> get() {
-            return listOf(
+        override val eventParams: List<Param>
+            get() = listOf(
                 Param(OrganizerAnalyticsParamId.NEW_ATD_UK, newAtdUk.toString()),
                 Param(OrganizerAnalyticsParamId.SOURCE, selectedPayment.name)
             )
-        }
     }
 }
